The resolver mojo tests repeat the same plumbing everywhere. Temp files are built the same way, the server port is looked up inline, and the column names and alpha's repository path are spelled out as strings again and again. Worse, the three "was it downloaded" checks have drifted apart. Alpha is pinned to its exact download path, but beta only has to end with the right suffix, and the proxied download only has to exist. I want one shared notion of a correct download that every case applies. It should also confirm that the stored file matches what the repository served.

The test class has two cases, and both ask the same question of the inventory the mojo writes: was this artifact downloaded to the right place? Each answers it differently. For alpha in the first case, the archive path is compared with the absolute path of tmp/downloads/org/example/alpha/1.0/alpha-1.0.jar, and the checksum and Deployable URL are checked as well. For beta, the archive path only has to name an existing file and end with "org/example/beta/2.0/beta-2.0.zip". In the proxy case, alpha's archive path only has to name an existing file. So the same property is spelled three ways, and two of them are much weaker than the first.

The weak forms let real faults through. Say the mojo stored beta at /some/other/dir/org/example/beta/2.0/beta-2.0.zip because a purl-only artifact ignored downloadBaseDir. Today that passes: the file exists and the string ends with the expected suffix. Or say the proxied download wrote an empty or truncated file at the right spot. Today that passes too, because isFile is true for a zero-byte file. Neither case checks that the bytes on disk match what the server read from REPO.

Under the weak checks sits plain repetition. The resolve helper builds five files with tmp.resolve(...).toFile(). The server port is looked up with server.getAddress().getPort() in both tests. The column names "Archive Path", "Deployable URL" and "Errors" are literal strings at each use. Alpha's path "org/example/alpha/1.0/alpha-1.0.jar" appears three times in the first test: once as the download target, once in the checksum read from REPO and once in the Deployable URL. Reading REPO bytes for the checksum is inlined in one long line.

My plan is to pull the download check into a single assertion helper, assertDownloaded, taking the artifact and its path relative to the repository root. It resolves that path below tmp/downloads. It asserts that the artifact's archive path equals the absolute path of that file, that the file exists, and that its bytes equal the bytes of the same relative path below REPO. All three downloaded artifacts then go through it. Alpha keeps its checksum and Deployable URL checks beside the helper, since only the first test pins those values today.

I am deliberately not putting the checksum assertion inside the helper. The existing lines only show the mojo filling getChecksum for alpha. It probably does the same for beta's zip and for the proxied jar, but nothing here pins that, and folding it in would turn a refactor into a claim about mojo behaviour the tests never made. The byte comparison already covers what the checksum guards, namely that the file on disk is the file the repository served, and it does so without depending on the mojo's own digest. The MD5 check stays for alpha as it is, now reading its input through a small static helper, repositoryBytes, that the byte comparison shares.

The rest of the duplication goes into small members: a port() method for the server port, a tmpFile(String) method for files below the temp dir, constants for the three column names, and a constant ALPHA_JAR for alpha's relative path. The path constant matters beyond tidiness. The download location and the Deployable URL are both built from the same relative path, so one constant states that the mojo must use the same layout for the URL it fetched and the file it wrote. I leave gamma's path inline, because its only use is inside the expected error fragment "org/example/gamma/3.0/gamma-3.0.jar] not found".

I considered a broader helper that looks up the artifact by index and asserts everything in one call. The first test reads artifacts by position 0, 1 and 2, and that ordering is itself part of what it checks, so keeping the get(n) calls visible at the call site is clearer. I also considered a full serverUrl(path) helper, but the proxy test needs the bare port for proxy.port, and the first test needs a URL with "/repo/". A port() method serves both without inventing a URL form one of them never uses.

Now the two examples. For beta under the current lines, an archive path of /elsewhere/org/example/beta/2.0/beta-2.0.zip that exists passes both assertTrue calls. Under the new lines, assertDownloaded compares it with tmpFile("downloads/org/example/beta/2.0/beta-2.0.zip").getAbsolutePath() and fails with both paths in the message. For the proxy test under the current lines, a zero-byte file at the right path passes. Under the new lines, assertArrayEquals compares the REPO bytes of alpha-1.0.jar with an empty array and fails because the array lengths differ.

There are edge cases in the sharpening. The beta check moves from an endsWith with forward slashes to an equality with getAbsolutePath(). That is at least as strict, and it behaves the same as alpha's existing check, which already compares with getAbsolutePath(). On a platform with backslash separators the old endsWith could never have matched a native absolute path, so equality is the more portable form. For the proxy test the repository URL is "http://repository.invalid/repo" without a trailing slash. The download location probably depends only on group, artifact and version, not on the URL, as the comment in resolve says, so the same downloads path should apply. The Deployable URL is not checked there, so the missing slash does not matter for the helper.

The helper checks isFile() in addition to the path equality. Reading the bytes of a missing file would throw NoSuchFileException anyway, but an explicit assertion with the path as its message gives a clearer failure than an I/O exception out of the test. Path equality comes first, because a wrong path is the likeliest fault and the message then shows both the expected and the actual location.

Nothing the mojo sees changes. The resolve helper writes the same input.xls, the same resolver.properties text, the same proxy.properties content and the same out/resolved.xls path, and passes the same downloads directory. Only the way those File objects are built changes. The server handler and its request log stay as they are, so the proxy test still asserts that the first recorded request named repository.invalid. The comment in resolve that says downloads are laid out "as the assertions below expect" becomes a pointer to the shared helper, which now holds that expectation.

No check is dropped. Alpha keeps its exact archive path (now inside the helper), its MD5 checksum and its Deployable URL. Beta keeps its existence check, and the exact path implies the old suffix. The proxy case keeps its existence check. Gamma keeps its null archive path and its error message check, now through the ARCHIVE_PATH and ERRORS constants. What each case pins down afterwards is this: every downloaded artifact sits at downloads plus its repository-relative path, and it holds exactly the bytes the repository served. Alpha additionally has its digest and its source URL pinned.

No new imports are needed. assertArrayEquals is on the Assertions class the file already uses, Files.readAllBytes is already called, and the new members use only File, Path, Files, Artifact, Assertions and the server field already present. The helpers are package-private instance or static methods in the same style as the existing artifact and resolve helpers, documented with the same kind of short Javadoc. That keeps them usable by any later case in this class, such as one that resolves several artifacts through the proxy.

@@ -38,6 +38,16 @@
      * Relative to the working directory; the server maps request paths onto files below it.
      */
     static final File REPO = new File("example/resolver/repo");
+
+    /** Path of alpha's jar below REPO, below the downloads dir and below the repository URL. */
+    static final String ALPHA_JAR = "org/example/alpha/1.0/alpha-1.0.jar";
+
+    /** Inventory columns the mojo fills in for each artifact it processes. */
+    static final String ARCHIVE_PATH = "Archive Path";
+
+    static final String DEPLOYABLE_URL = "Deployable URL";
+
+    static final String ERRORS = "Errors";
 
     @TempDir
     Path tmp;
@@ -95,6 +105,33 @@
         return artifact;
     }
 
+    /** The port the loopback server of the running test listens on. */
+    int port() {
+        return server.getAddress().getPort();
+    }
+
+    /** A file at the given path below the temp dir of the running test. */
+    File tmpFile(String relativePath) {
+        return tmp.resolve(relativePath).toFile();
+    }
+
+    /** The bytes the server answers for repositoryPath, read straight from REPO. */
+    static byte[] repositoryBytes(String repositoryPath) throws Exception {
+        return Files.readAllBytes(new File(REPO, repositoryPath).toPath());
+    }
+
+    /**
+     * Asserts that the artifact's archive path names the file at repositoryPath below the
+     * downloads dir, i.e. the same layout as below REPO, and that the file holds exactly the bytes
+     * the server read from REPO.
+     */
+    void assertDownloaded(Artifact artifact, String repositoryPath) throws Exception {
+        final File downloaded = tmpFile("downloads/" + repositoryPath);
+        Assertions.assertEquals(downloaded.getAbsolutePath(), artifact.get(ARCHIVE_PATH));
+        Assertions.assertTrue(downloaded.isFile(), downloaded.getPath());
+        Assertions.assertArrayEquals(repositoryBytes(repositoryPath), Files.readAllBytes(downloaded.toPath()));
+    }
+
     /**
      * Writes every input under the temp dir, runs a new mojo once and returns the inventory it
      * wrote; proxyConfig goes verbatim into proxy.properties.
@@ -102,27 +139,27 @@
     Inventory resolve(String repositoryUrl, String proxyConfig, Artifact... artifacts) throws Exception {
         final Inventory input = new Inventory();
         input.getArtifacts().addAll(List.of(artifacts));
-        final File inputFile = tmp.resolve("input.xls").toFile();
+        final File inputFile = tmpFile("input.xls");
         new InventoryWriter().writeInventory(input, inputFile);
-        final File resolverConfig = tmp.resolve("resolver.properties").toFile();
+        final File resolverConfig = tmpFile("resolver.properties");
         // One repository named test; its url is the prefix that the Deployable URL assertion later
         // expects to see repeated.
         Files.writeString(resolverConfig.toPath(), "repositories=test\nrepository.test.url=" + repositoryUrl + "\n");
-        final File proxyFile = tmp.resolve("proxy.properties").toFile();
+        final File proxyFile = tmpFile("proxy.properties");
         Files.writeString(proxyFile.toPath(), proxyConfig);
-        final File outputFile = tmp.resolve("out/resolved.xls").toFile();
+        final File outputFile = tmpFile("out/resolved.xls");
 
-        // downloadBaseDir receives the downloads, laid out by group, artifact and version as the
-        // assertions below expect.
+        // downloadBaseDir receives the downloads, laid out by group, artifact and version as
+        // assertDownloaded expects.
         ScanMojoTest.mojo(new ResolverMojo(), Map.of("inputInventoryFile", inputFile,
                 "outputInventoryFile", outputFile, "artifactResolverConfig", resolverConfig,
-                "proxyConfig", proxyFile, "downloadBaseDir", tmp.resolve("downloads").toFile())).execute();
+                "proxyConfig", proxyFile, "downloadBaseDir", tmpFile("downloads"))).execute();
         return new InventoryReader().readInventory(outputFile);
     }
 
     @Test
     void downloadsResolvableArtifactsAndMarksTheOthers() throws Exception {
-        final String repositoryUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/repo/";
+        final String repositoryUrl = "http://127.0.0.1:" + port() + "/repo/";
         // An empty proxy.host is the no-proxy case. alpha is given by group and version, beta only
         // by a purl with type zip, and gamma by group and version but with no file under REPO.
         final Inventory result = resolve(repositoryUrl, "proxy.host=\n",
@@ -132,32 +169,29 @@
 
         Assertions.assertEquals(3, result.getArtifacts().size());
         final Artifact alpha = result.getArtifacts().get(0);
-        final File alphaFile = tmp.resolve("downloads/org/example/alpha/1.0/alpha-1.0.jar").toFile();
-        Assertions.assertEquals(alphaFile.getAbsolutePath(), alpha.get("Archive Path"));
+        assertDownloaded(alpha, ALPHA_JAR);
         // The checksum must equal the MD5 of the bytes the server read from REPO.
-        Assertions.assertEquals(DigestUtils.md5Hex(Files.readAllBytes(new File(REPO, "org/example/alpha/1.0/alpha-1.0.jar").toPath())),
-                alpha.getChecksum());
-        Assertions.assertEquals(repositoryUrl + "org/example/alpha/1.0/alpha-1.0.jar", alpha.get("Deployable URL"));
+        Assertions.assertEquals(DigestUtils.md5Hex(repositoryBytes(ALPHA_JAR)), alpha.getChecksum());
+        Assertions.assertEquals(repositoryUrl + ALPHA_JAR, alpha.get(DEPLOYABLE_URL));
 
-        final Artifact beta = result.getArtifacts().get(1);
-        Assertions.assertTrue(new File(beta.get("Archive Path")).isFile());
-        Assertions.assertTrue(beta.get("Archive Path").endsWith("org/example/beta/2.0/beta-2.0.zip"));
+        // beta, named only by its purl, lands in the same layout as alpha.
+        assertDownloaded(result.getArtifacts().get(1), "org/example/beta/2.0/beta-2.0.zip");
 
         final Artifact gamma = result.getArtifacts().get(2);
-        Assertions.assertNull(gamma.get("Archive Path"));
+        Assertions.assertNull(gamma.get(ARCHIVE_PATH));
         // The unresolved artifact keeps no archive path, and its Errors cell names the missing
         // path; the message is passed on so a failure shows the actual text.
-        Assertions.assertTrue(gamma.get("Errors").contains("org/example/gamma/3.0/gamma-3.0.jar] not found"), gamma.get("Errors"));
+        Assertions.assertTrue(gamma.get(ERRORS).contains("org/example/gamma/3.0/gamma-3.0.jar] not found"), gamma.get(ERRORS));
     }
 
     @Test
     void downloadsThroughTheConfiguredProxy() throws Exception {
         // the repository host does not exist; only the proxy (the loopback server) can answer
         final Inventory result = resolve("http://repository.invalid/repo",
-                "proxy.host=127.0.0.1\nproxy.port=" + server.getAddress().getPort() + "\n",
+                "proxy.host=127.0.0.1\nproxy.port=" + port() + "\n",
                 artifact("alpha-1.0.jar", "org.example", "1.0", null));
 
-        Assertions.assertTrue(new File(result.getArtifacts().get(0).get("Archive Path")).isFile());
+        assertDownloaded(result.getArtifacts().get(0), ALPHA_JAR);
         // The first request named the repository host, so the client went through the proxy with
         // an absolute URI instead of contacting that host directly.
         Assertions.assertEquals("repository.invalid", requests.get(0).getHost());
